Deep links into the restaurant list read the names they carry too literally. In the `f` value, a space after a comma turns a known filter into an unknown tag, an empty value counts as a tag name, and a repeated filter is applied twice. A link can never open on favourites, and one with no category can still match a category that has no `categories` value. Ignore surrounding spaces and blank names in both parameters, apply each filter once, let `favourite-restaurants` preselect favourites, and open all restaurants when no category is named.

Two inputs from the link decide what the restaurant list shows: the comma-separated filter names stored under `f`, and the selected category. Both are compared character for character with the names the code knows. A small variation in how the link is written therefore changes the result, and nothing signals that it happened.

The filter side loses the most. `generateFilterQueries` splits the value on commas and passes each piece to a `when` as it stands. The `else` branch treats any unrecognised piece as a raw tag. That fallback is useful, because a link can name a tag the code has never heard of, but it also means that a slightly malformed known name is taken for a tag instead of being recognised.

Take `f="award, deals"` with a list where one restaurant has the tag `lh_award` and another has an offer that is available now. Today the pieces are "award" and " deals". The first gives a `TagQueryFilter` for `lh_award`. The second misses `SEG_FILTER_DEALS` because of its leading space, falls into the tag branch, and is dropped unless some restaurant happens to carry the tag " deals". The user gets the award filter and no offers filter. With trimmed names, the same input gives the tag filter followed by an `OffersQueryFilter`.

An empty value has a related problem. `"".split(",")` gives a list with one empty string, not an empty list, so `f=""` asks for a tag whose name is empty. The matching check normally drops it, but that depends on the restaurant data rather than on what the link says. A blank name asks for nothing, so I want it discarded before any tag is considered.

Repeated names are handled independently, so `f="award,award"` yields two identical tag filters when a restaurant matches. Removing duplicate strings would fix that case but not `f="award,lh_award"`, where two different names lead to the same tag. The duplicates have to be removed after a name is resolved to its meaning, not before.

That is the reason for restructuring instead of adding a `trim()` and a `distinct()` to the existing loop. Each branch currently builds its query filter and its condition together and hands both to `mapTo`, so there is no value that says which filter was asked for. I could call `distinct()` on the finished `QueryFilter` objects, but that relies on `TagQueryFilter` and the others defining equality, which I would have to check and which this class should not depend on.

Instead I introduce a small private sealed class, `SegmentedFilter`, with a `Tag` data class and the objects `Deals` and `Online`. Each one knows which restaurants it matches and which query filter it produces. `Tag("lh_award")` equals another `Tag("lh_award")` whichever name it came from, and the two objects equal only themselves. The function then becomes a sequence of steps: clean the names, resolve them, remove duplicates, keep the filters some restaurant satisfies, and build the query filters.

The conditions themselves stay as they are. Deals still needs an offer whose availability reports `isAvailableNow()`, online payment is still decided by the `coupon` tag, and an unrecognised name is still a raw tag. `mapTo` counts all matching restaurants only to compare the count with zero, so `any` answers the same question. `distinct()` keeps the first occurrence, so the remaining filters come out in the order the link first mentions them.

One pair deliberately remains two filters: `f="online,coupon"`. Both look at the same tag on the restaurant, but one produces an `OnlinePaymentQueryFilter` and the other a `TagQueryFilter`, and nothing here says that those are interchangeable. I also leave letter case alone, because raw tags are compared exactly and changing the case could break a tag that works today.

On the category side, `isSelectedCategory` handles all restaurants and ordinary categories, and everything else falls to `false`. Favourites are in that last group, so a link that asks for them ends up on all restaurants through the fallback. I add a branch for `FavoriteRestaurantsContent` that compares against `favourite-restaurants`. The hyphenated spelling follows the existing `all-restaurants` name, and whoever publishes the links has to use exactly that form. If an ordinary category with the same parameter value stands earlier in the list, it still wins, because the scan takes the first match.

A missing category needs its own treatment. `selectedCategory` may be null, and the ordinary category branch compares it with whatever `getParam` returns for the `categories` key. If `getParam` returns null for an absent parameter, which is probable but still has to be checked, then a category without that parameter equals a null selection and beats all restaurants. A link that names no category should not select one by accident, so the search only runs when there is a name left after trimming. That also lets `isSelectedCategory` take a non-null `String`.

For example, with contents in the order favourites, all restaurants, pizza, a selection of "favourite-restaurants" gives all restaurants today and will give favourites. A selection of " pizza " also gives all restaurants today, provided the pizza category's parameter is "pizza", and will give the pizza category. The fallback and the `error` call stay in place, so a list with no match and no `AllRestaurantsContent` still throws. A null selection on a list without `AllRestaurantsContent` will now always throw, where an accidental null match could previously hide the problem.

Both parameters should follow one rule about spaces and blanks, so a single helper, `toNameOrNull`, trims a name and returns null when nothing is left. Keeping it in one place stops the two sides from drifting apart. The public signatures do not change, and the class is provided through `DeepLinkModule` as a `RestaurantListScreenCreator`, so that wiring is unaffected. The comments that describe the empty name reaching the tag branch and favourites never matching become false and need rewriting.

Tests should cover `f` values of "award, deals", "", "award,,deals", "award,award" and "award,lh_award", checking both the number and the order of the filters, plus a raw tag and a known filter that no restaurant satisfies. For the category they should cover favourites, a padded name, a blank name, and a null selection alongside a category without a `categories` value. The case with no all-restaurants entry should keep asserting an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Turns deep-link input into a restaurant list screen. It maps fetched categories to listing
  * contents and picks the preselected one. It derives filter queries from the segmented-filter
- * param. It then assembles the screen with a default sort. getPreSelectedCategory relies on the
+ * param. Names read from the link are trimmed, and blank ones are ignored. It then assembles the
+ * screen with a default sort. getPreSelectedCategory relies on the
  * contents from generateAllAvailableCategories including an AllRestaurantsContent, and throws
  * otherwise.
  */
@@ -47,45 +48,33 @@
     }
 
     override fun generateFilterQueries(restaurantList: RestaurantList, params: Map<String, String>): List<QueryFilter> {
-        // For example, f="award,deals" yields ["award", "deals"], while a missing key yields no
-        // filters. An empty value splits into one empty name, which reaches the tag branch.
+        // For example, f="award, deals" asks for the award and deals filters, while a missing key,
+        // an empty value or a blank name asks for nothing.
         val segmentedFilters = params[KEY_SEGMENTED_FILTERS]?.split(",") ?: emptyList()
-        val filters = mutableListOf<QueryFilter>()
 
-        // Each name is handled independently, so a repeated name adds its filter twice. Any
-        // unrecognised name is treated as a raw tag.
-        segmentedFilters.forEach { filter ->
-            when (filter) {
-                SEG_FILTER_AWARD -> filters.addAll(mapTo(restaurantList, TagQueryFilter(AWARD_TAG),
-                    forCondition = { it.tags.contains(AWARD_TAG) }))
-
-                // The offers filter is kept only if some restaurant has an offer whose
-                // availability isAvailableNow reports as current.
-                SEG_FILTER_DEALS -> filters.addAll(mapTo(restaurantList, OffersQueryFilter()) { restaurant ->
-                    restaurant.offers.any { offer -> offer.availability.isAvailableNow() }
-                })
-
-                // The online-payment filter is decided by the ONLINE_TAG tag, not by a payment
-                // field.
-                SEG_FILTER_ONLINE -> filters.addAll(mapTo(restaurantList, OnlinePaymentQueryFilter(),
-                    forCondition = { it.tags.contains(ONLINE_TAG) }))
-
-                else -> filters.addAll(mapTo(restaurantList, TagQueryFilter(filter),
-                    forCondition = { it.tags.contains(filter) }))
-            }
-        }
-        return filters
+        // Names with the same meaning count once, in the order of first mention. A filter is kept
+        // only when at least one fetched restaurant satisfies it.
+        return segmentedFilters
+            .mapNotNull { toNameOrNull(it) }
+            .map { toSegmentedFilter(it) }
+            .distinct()
+            .filter { filter -> restaurantList.data.any { filter.matches(it) } }
+            .map { it.toQueryFilter() }
     }
 
     /**
-     * Keeps the given filter only when at least one fetched restaurant satisfies the condition.
-     * For example, 3 matches out of 20 gives [queryFilter], and 0 matches gives an empty list.
+     * Trims a name read from the link. For example, " deals" gives "deals", and " " gives null.
      */
-    private fun mapTo(restaurantList: RestaurantList,
-                      queryFilter: QueryFilter,
-                      forCondition: (Restaurant) -> (Boolean)): List<QueryFilter> {
-        val matchingRestaurants = restaurantList.data.count(forCondition)
-        return if (matchingRestaurants > 0) listOf(queryFilter) else emptyList()
+    private fun toNameOrNull(rawName: String): String? = rawName.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Any unrecognised name is treated as a raw tag, so "award" and "lh_award" give equal values.
+     */
+    private fun toSegmentedFilter(name: String): SegmentedFilter = when (name) {
+        SEG_FILTER_AWARD -> SegmentedFilter.Tag(AWARD_TAG)
+        SEG_FILTER_DEALS -> SegmentedFilter.Deals
+        SEG_FILTER_ONLINE -> SegmentedFilter.Online
+        else -> SegmentedFilter.Tag(name)
     }
 
     /**
@@ -104,25 +93,57 @@
 
     /**
      * Candidates are scanned in list order. An explicit match beats the all-restaurants fallback,
-     * and error throws IllegalStateException when neither is found.
+     * and error throws IllegalStateException when neither is found. A null or blank
+     * selectedCategory goes straight to the fallback.
      */
     override fun getPreSelectedCategory(categories: List<ListingContent>, selectedCategory: String?): ListingContent {
         // try to find the first category that matches the category to be preselected
         // or the first all restaurants category
-        return categories.firstOrNull { isSelectedCategory(it, selectedCategory) }
+        val requestedName = selectedCategory?.let { toNameOrNull(it) }
+        val requestedCategory = requestedName?.let { name ->
+            categories.firstOrNull { isSelectedCategory(it, name) }
+        }
+        return requestedCategory
             ?: categories.firstOrNull { it is AllRestaurantsContent }
             ?: error("Your category list should always contains the type of AllRestaurant")
     }
 
     /**
-     * The all-restaurants case compares against the hyphenated "all-restaurants", not the
-     * underscore form used in generateAllAvailableCategories. Favourite contents never match, so
-     * they can't be preselected.
+     * The all-restaurants and favourites cases compare against hyphenated names, not the
+     * underscore forms used in generateAllAvailableCategories.
      */
-    private fun isSelectedCategory(listingContent: ListingContent, category: String?) = when (listingContent) {
-        is AllRestaurantsContent -> "all-restaurants" == category
+    private fun isSelectedCategory(listingContent: ListingContent, category: String) = when (listingContent) {
+        is AllRestaurantsContent -> ALL_RESTAURANTS_NAME == category
+        is FavoriteRestaurantsContent -> FAVOURITE_RESTAURANTS_NAME == category
         is CategoryContent -> uriParser.getParam(listingContent.category.uriSearch, CATEGORY_PARAM_KEY) == category
         else -> false
+    }
+
+    /**
+     * What one name in the segmented-filter param asks for. Equal values ask for the same filter,
+     * whichever name they came from.
+     */
+    private sealed class SegmentedFilter {
+        abstract fun matches(restaurant: Restaurant): Boolean
+        abstract fun toQueryFilter(): QueryFilter
+
+        data class Tag(val tag: String) : SegmentedFilter() {
+            override fun matches(restaurant: Restaurant): Boolean = restaurant.tags.contains(tag)
+            override fun toQueryFilter(): QueryFilter = TagQueryFilter(tag)
+        }
+
+        // Only an offer whose availability isAvailableNow reports as current counts.
+        object Deals : SegmentedFilter() {
+            override fun matches(restaurant: Restaurant): Boolean =
+                restaurant.offers.any { offer -> offer.availability.isAvailableNow() }
+            override fun toQueryFilter(): QueryFilter = OffersQueryFilter()
+        }
+
+        // Online payment is decided by the ONLINE_TAG tag, not by a payment field.
+        object Online : SegmentedFilter() {
+            override fun matches(restaurant: Restaurant): Boolean = restaurant.tags.contains(ONLINE_TAG)
+            override fun toQueryFilter(): QueryFilter = OnlinePaymentQueryFilter()
+        }
     }
 
     companion object {
@@ -131,11 +152,13 @@
         private const val ONLINE_TAG = "coupon"
         /**
          * This key is read from the deep-link params, and its value is a comma-separated list of
-         * filter names.
+         * filter names. Spaces around a name are ignored.
          */
         private const val KEY_SEGMENTED_FILTERS = "f"
         private const val SEG_FILTER_AWARD = "award"
         private const val SEG_FILTER_DEALS = "deals"
         private const val SEG_FILTER_ONLINE = "online"
+        private const val ALL_RESTAURANTS_NAME = "all-restaurants"
+        private const val FAVOURITE_RESTAURANTS_NAME = "favourite-restaurants"
     }
 }
